When a team row is bound, the adapter spells out the show-or-hide handling for the `all_jf` label and the `cl_h2_5` block separately. Each has its own pair of visible and gone assignments, and `all_jf` is looked up again for every statement. The rule that visibility must be set on every bind, because holders are recycled, therefore rests on two hand-written branches that can drift apart. Please simplify this so that the rule is stated once and each optional part reads as one condition plus its content. What every row displays must stay exactly the same.

The bind code has two optional parts in each row, and both follow the same pattern. For `all_jf`, an empty `all_gold` sets the label to `View.GONE`, while any other value sets it to `View.VISIBLE` and then writes the text. For `cl_h2_5`, a `swithdrsi` value of 1 sets the block to `View.VISIBLE` and fills three labels, and any other value sets it to `View.GONE`. Between them there are four visibility assignments, each with its own `getView` call, and a fifth `getView` call only to set the text of `all_jf`.

The repetition matters because of recycling. A holder that last showed a row with gold may be reused for a row without it, so a branch that forgets its assignment leaves stale content on screen. The current comment explains this, but it sits above the first condition only, and the second block relies on the same rule without saying so. The two conditions also point in opposite directions: the first tests for the hidden case and the second for the shown case, which makes the shared pattern harder to recognise.

I want one private function that takes the holder, a view id and a Boolean, and always writes either `View.VISIBLE` or `View.GONE`. Each optional part then computes its condition once, passes it to that function, and fills its labels only when the condition is true. The explanation about recycled holders moves to the function, where it covers both parts. Its wording has to change as well, because there are no longer two branches that each set the visibility.

A smaller alternative is to keep both `if`/`else` blocks and store each view in a local variable. That shortens the lines but still leaves two places where an assignment can be forgotten, so it does not address the real weakness. Moving the label filling into the shared function as well would go too far, since one part writes a single text and the other writes three different ones. Visibility is the only thing they truly have in common, so that is where I draw the line.

Two examples confirm that the results match. With `all_gold` equal to "120" and `swithdrsi` equal to 0, the present code makes `all_jf` visible with the text "120" and sets `cl_h2_5` to gone. In the new code `hasAllGold` is true and `showBlock` is false, which gives the same two visibilities and the same text. With `all_gold` equal to "" and `swithdrsi` equal to 1, the label is gone and the block is visible with its three labels filled, both before and after. In the first case the `h6_1`, `h6_2` and `h6_3` labels are left untouched, and in the second case the text of `all_jf` is, exactly as today.

A null `item` deserves care. `TextUtils.isEmpty` treats null as empty, so `all_jf` still ends up gone. If the block is shown for a null item, `h6_1` and `h6_2` still receive the word "null", because I keep the `toString()` calls as they stand; changing that would alter what a row displays. The flag is still read from `ConfigManager` on every bind, so I must not move it into a field of the adapter. Since the shared function needs nothing beyond `View`, it can look up either view under that type, and the `TextView` and `ConstraintLayout` imports are no longer used and should go. `TextUtils` stays, so the emptiness test is the same one as before.

Nothing changes for callers: `WdTdKtFragment` creates the adapter with `TdNrAdapter()`, and the new function is private. A useful test would bind the same holder twice, first with gold text and the flag at 1, then with empty gold and the flag at 0, and check that both views are gone. Repeating the sequence in the reverse order should show both views again with the right texts. That pins down the recycling rule itself, which a test that binds a fresh holder only once would miss.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -30,23 +28,20 @@
 
         Glide.with(context).load(item?.imgPath).into(holder.getView<ImageView>(R.id.team_img))
 
-        // Visibility is set in both branches because a recycled holder may still carry the other
-        // state.
-        if (TextUtils.isEmpty(item?.all_gold)) {
-            holder.getView<TextView>(R.id.all_jf).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.all_jf).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.all_jf).text = item?.all_gold
+        val allGold = item?.all_gold
+        val hasAllGold = !TextUtils.isEmpty(allGold)
+        showOrHide(holder, R.id.all_jf, hasAllGold)
+        if (hasAllGold) {
+            holder.setText(R.id.all_jf, allGold)
         }
 
 
-        if (ConfigManager.getInstance().config.swithdrsi == 1) {
-            holder.getView<ConstraintLayout>(R.id.cl_h2_5).visibility = View.VISIBLE
+        val showBlock = ConfigManager.getInstance().config.swithdrsi == 1
+        showOrHide(holder, R.id.cl_h2_5, showBlock)
+        if (showBlock) {
             holder.setText(R.id.h6_1, item?.puid_user.toString())
                 .setText(R.id.h6_2, item?.team_user_gold.toString())
                 .setText(R.id.h6_3, item?.own_user_gold)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.cl_h2_5).visibility = View.GONE
         }
 
 
@@ -59,4 +54,10 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_td_nr, parent)
     }
+
+    // Writes the visibility in either case because a recycled holder may still carry the other
+    // state. Every optional part of the row goes through here on each bind.
+    private fun showOrHide(holder: QuickViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
